A collector built with a mode nobody defined, such as 4 or -1, is accepted silently and then behaves as the Bluetooth HID collector, so a wrong number at a call site can unregister the HID app or request its profile proxy. Please make mode 3 the only one that controls Bluetooth HID, and have construction with any mode outside 0 to 3 fail with an IllegalArgumentException that names the value. The HID permission rule is also tangled into the dispatch code; separate it so it can be read alone. Modes 0 to 3 must behave exactly as now.

The class picks its behaviour from an int fixed at construction, and the constructor stores that int without looking at it. In emit, the Bluetooth HID handling sits under the default label, so it is not really mode 3 at all: it is whatever mode has no case of its own. The class comment says as much, with "any other mode switches Bluetooth HID on or off". That is the cause of the problem, because a mistake in the number does not show up as a mistake.

The HID branch is also the worst possible place for a fallback. It has side effects on a shared controller: a Bluetooth value can lead to ensureProfileProxy, and anything else, including null, unregisters the HID app. Suppose a collector is built with mode 4 and receives ConnectionType.Usb. Today the constructor accepts 4, emit falls to default, the value differs from Bluetooth, and the app is unregistered. With the change, the constructor throws IllegalArgumentException with the text "Unknown collector mode: 4", and no value ever reaches the controller.

I want the check in the constructor and not only in emit. A throw from emit would surface when the first value arrives, inside a coroutine and far from the line that chose the number. If the flow never emitted, it would not surface at all. Failing at construction points straight at the caller. The condition is mode < 0 || mode > 3, so 0 and 3 themselves pass, while -1 and 4 do not.

Once HID moves from default to case 3, the switch still needs a default, because emit has to return or throw on every path. I make it throw IllegalStateException. The mode field is final and checked before it is assigned, so that line should never run today. It does cover one realistic slip: somebody widens the range in the constructor and forgets to add the matching case. Then the new mode fails loudly and does not inherit another mode's behaviour, which is the very thing I am removing.

An enum would express the modes better in principle, but the constructor takes an int, and collectors are built from Kotlin with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls for little gain. Keeping the int and the public mode field means they compile as they are and get the same collectors. I should still check that no other code constructs one with a number above 3 and relies on the fallback; that is probably not the case, but it is the one way this change could hurt a caller.

The second half is the permission rule. The loop over BLUETOOTH_CONNECT_PERMISSIONS lives three levels deep in the HID branch, uses an index variable declared at the top of emit where every mode passes it, and leaves emit altogether from inside the loop when a permission is missing. The reader has to work out that this early return means "do nothing". Moving the loop into a private static method that answers yes or no lets the branch state its condition in one line: supported, and all permissions held. The stray index then has no reason to exist.

That move has to keep the outcome for every combination. Take a supported controller, a Bluetooth value and two required permissions whose checks give 0 and -1. Today the loop passes the first, returns Unit at the second, and never asks for the proxy. Afterwards the helper returns false at the second, the condition fails, and the branch goes on to its ordinary return of Unit, again without the proxy. If both give 0, both versions call ensureProfileProxy. An empty permission array also asks for the proxy in both, since no check can fail.

The order of evaluation matters a little as well. Today permissions are only checked when isSupported is true, and && keeps that because the helper sits on its right. The missing-permission case must also stay out of the else branch, since lacking a permission does not unregister the app now. It stays out because the new condition is nested inside the Bluetooth comparison, not merged with it. I extend the comment there to say that a missing permission does nothing either, and the class comment needs to describe mode 3 and the rejection of other modes.

Tests should pin down both boundaries: 0 and 3 construct, -1 and 4 throw, and the message carries the number. For mode 3 they should cover Bluetooth with all permissions granted, with one refused, and with HID unsupported, asserting in the last two that neither ensureProfileProxy nor unregister is called. A null value and a USB value should both still unregister. Every accepted emit should return Unit.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values on behalf of a DeviceInfoOwner, with the mode fixed at construction
  * choosing how each value is handled. Mode 0 adds a device and schedules a write, mode 1 only
- * schedules a write, mode 2 forwards an event unless the current transport is USB, and any other
- * mode switches Bluetooth HID on or off. Each branch works through the owner's shared devices,
- * scheduler, state flow, event channel and HID controller. Every branch returns Unit.
+ * schedules a write, mode 2 forwards an event unless the current transport is USB, and mode 3
+ * switches Bluetooth HID on or off. No other mode exists, and constructing a collector with one
+ * throws IllegalArgumentException. Each mode works through the owner's shared devices,
+ * scheduler, state flow, event channel and HID controller. Every mode returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    public final DeviceInfoOwner owner;
 
    public EmitterCollector(DeviceInfoOwner owner, int mode) {
+      // Fail where the wrong number was chosen, not when the first value arrives.
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown collector mode: " + mode);
+      }
+
       this.mode = mode;
       this.owner = owner;
    }
@@ -19,7 +25,6 @@
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
       int mode = this.mode;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       DeviceInfoOwner owner = this.owner;
       switch(mode) {
@@ -45,26 +50,14 @@
 
             return unit;
          }
-         default: {
+         case 3: {
             ConnectionType connectionType = (ConnectionType)value;
             ConnectionType bluetooth = ConnectionType.Bluetooth;
             BluetoothHidController hidController = owner.hidController;
-            // Bluetooth without HID support does nothing: neither the profile proxy is asked for nor
-            // the app unregistered.
+            // Bluetooth without HID support, or with a required permission missing, does nothing:
+            // neither the profile proxy is asked for nor the app unregistered.
             if (connectionType == bluetooth) {
-               if (hidController.isSupported) {
-                  // start only once every required permission is granted
-                  String[] permissions = PermissionSource.BLUETOOTH_CONNECT_PERMISSIONS;
-                  int length = permissions.length;
-                  // Returns on the first permission not granted (result other than 0), so the
-                  // proxy is only requested when all are held.
-                  for (; index < length; index++) {
-                     String permission = permissions[index];
-                     if (PermissionChecks.checkSelfPermission(hidController.context, permission) != 0) {
-                        return unit;
-                     }
-                  }
-
+               if (hidController.isSupported && holdsConnectPermissions(hidController)) {
                   hidController.ensureProfileProxy();
                }
             } else {
@@ -75,6 +68,24 @@
 
             return unit;
          }
+         default: {
+            // The constructor lets no other mode through; a mode added there needs its own case.
+            throw new IllegalStateException("Unknown collector mode: " + mode);
+         }
       }
    }
+
+   /*
+    * Tells whether every permission in BLUETOOTH_CONNECT_PERMISSIONS is granted. Stops at the
+    * first one that is not (result other than 0). An empty list counts as granted.
+    */
+   private static boolean holdsConnectPermissions(BluetoothHidController hidController) {
+      for (String permission : PermissionSource.BLUETOOTH_CONNECT_PERMISSIONS) {
+         if (PermissionChecks.checkSelfPermission(hidController.context, permission) != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
